InputView gives callers one right icon and one click listener for it, but it has no built-in way for the user to empty the field. A screen that wants this has to watch the text itself, swap the icon and listener, and put its own icon back afterwards.

Please add an opt-in clear button. It should use an icon supplied by the caller and sit in the right icon's place while the field is enabled and has text. Tapping it empties the field and keeps it ready for typing. The caller's own right icon and listener must return afterwards. Fields that don't opt in must behave as today.

The right side of the field is a single slot. setRightIcon puts a drawable into the rightIcon ImageView or hides it, and setOnRightIconClickListener passes its argument straight to that same view. Neither function remembers what it was given, so the view itself is the only record of what the caller wanted there.

That is why a clear button is awkward to build from outside. The caller needs a text watcher to know when the field becomes empty, has to replace both the icon and the listener, and has to know what to restore later. If another part of the screen calls setRightIcon in the meantime, the clear icon is overwritten while its click listener stays attached. The widget owns the slot, so it is the right place to settle who occupies it.

TextInputLayout has a clear-text end icon mode of its own, and it would be the shorter route. I don't want it here, because it brings a second end icon with its own space, while this widget already has a separate rightIcon and manages 32dp of edit text padding for it. The two would probably overlap or reserve space twice. Sharing the existing slot keeps one icon and one padding rule.

So I separate the caller's wish from what is on display. callerRightIcon and callerRightIconListener record what the two public setters last received. isClearButtonShown says whether the clear button currently occupies the slot. While it does, the setters only record their argument; otherwise they record it and apply it to the view as they do today. The existing body of setRightIcon becomes the private showRightIcon, so the caller's icon and the clear icon go through the same visibility and padding code.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init applies the attributes through the public setters. If callerRightIcon were declared further down with a null initializer, an icon set during init would be recorded and then wiped, and it would be missing when the clear button gives the slot back.

The entry point is setClearButton, which takes a drawable and an optional description. A null drawable turns the feature off, matching how setRightIcon treats null. I leave out an XML attribute, because that needs a new styleable entry in the resources, and a setter is enough for callers to start with. The text watcher is attached only while a clear icon is set, so a field that never asks for one does no extra work on typing.

The decision itself sits in updateClearButton: there must be a clear icon, the view must be enabled, and the text must not be empty. It returns early when the answer equals isClearButtonShown, so typing the second and third characters does not touch the icon or the padding again. Only the step between empty and non-empty does.

Take a field containing "abc" with no right icon of its own. Today nothing appears on the right, and the user deletes three characters by hand. With setClearButton(icon), the condition is true at once, so the icon appears. A tap empties the text, the watcher runs, the condition becomes false, and showRightIcon(null) hides the slot. On an empty field the same call shows nothing until the first character arrives.

Now take a field with text whose caller calls setRightIcon(newIcon) while the clear button is showing. Under the present lines the drawable goes directly into the ImageView. With a clear button in place, newIcon is only stored in callerRightIcon, the clear icon stays, and newIcon appears once the text is gone. Without a clear button, isClearButtonShown is false and newIcon is applied immediately, exactly as now. The ad form's InputModel sets a right icon and then passes a null click listener, and the reset password screen passes lambdas; both keep compiling and get the same result.

setEnabled needs care with order. It tints both icon views with a colour that depends on the enabled state, and a disabled field must not offer a clear button. I therefore update the slot right after super.setEnabled, before tinting, so the tint reaches whichever drawable ends up there. The colour choice moves into currentIconColor, which reads isEnabled; after the super call that equals the argument, so the colours are unchanged. I also tint after each swap, because I still have to check whether setDrawableTint colours the view or only its current drawable, and tinting again is right in both cases.

For the tap itself I empty the existing Editable and don't call setText with null. Text watchers still fire, so screens that validate or store the value see the change, and the keyboard connection does not have to restart. Focus then goes to editText, since someone who clears a field usually wants to type again.

Two smaller details concern handing the slot back. The clear button needs its own description for screen readers, so the caller's contentDescription is saved when the button appears and restored when it goes. Also, View.setOnClickListener makes a view clickable even when it receives null. A purely decorative right icon would then start swallowing taps after the first clear, so isClickable is set according to whether the caller has a listener.

State restoration should need nothing extra. The edit text restores its text through setText, which notifies the watcher, and if setClearButton runs only after the restore, it evaluates the current text itself. The clear icon is not saved, so the screen supplies it again when it is recreated. One limit remains: code that changes rightIcon directly is not recorded, and the KDoc of setClearButton says so.

A test should pin down the hand-over. With a caller icon and listener set, entering text should show the clear icon, and a tap should leave empty text, the caller's drawable and a working caller listener. Calling setRightIcon while the button is showing should take effect only after clearing. Disabling a filled field should bring the caller's icon back, and enabling it should show the button again. A last case should confirm that without setClearButton both setters act on the view at once, whatever the text is.

@@ -2,7 +2,9 @@
  * A compound text field that inflates a layout holding a TextInputLayout, a ZalrezoEditText and
  * two icon ImageViews, then applies the ZalrezoInput XML attributes through the same public
  * setters that callers use. Those setters forward values to the inner views. The icon setters also
- * add or remove 32dp of edit text padding on their side. The error and helper setters re-run the
+ * add or remove 32dp of edit text padding on their side. The right one shares its place with an
+ * optional clear button, which hides the caller's icon while the field has text and is enabled.
+ * The error and helper setters re-run the
  * helper padding tweak, because the layout may have only just created its helper view. The
  * children's instance state goes into a nested SavedState instead of the shared container. Every
  * InputView inflates the same layout, so its children share ids with other instances, and this
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -45,6 +49,38 @@
     lateinit var rightIcon: ImageView
     lateinit var editText: ZalrezoEditText
     lateinit var inputLayout: TextInputLayout
+
+    /**
+     * What callers last passed to setRightIcon and setOnRightIconClickListener. It is kept apart
+     * from the view, because the clear button can take the icon's place for a while. These fields
+     * must stay above init: the setters called there already write to them, and an initializer
+     * further down would wipe the values again.
+     */
+    private var callerRightIcon: Drawable? = null
+    private var callerRightIconListener: OnClickListener? = null
+
+    /**
+     * Read from the view when the clear button appears and written back when it goes.
+     */
+    private var callerRightIconDescription: CharSequence? = null
+
+    /**
+     * A null clearIcon means that the field has no clear button.
+     */
+    private var clearIcon: Drawable? = null
+    private var clearDescription: CharSequence? = null
+    private var isClearButtonShown = false
+
+    /**
+     * Attached to the edit text only while a clear icon is set.
+     */
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateClearButton()
+    }
 
     /**
      * Inflation must come first, because every setter called while applying attributes touches the
@@ -176,14 +212,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val iconColor = ContextResources.getColor(
-            context,
-            if (enabled) {
-                R.color.tertiary_text
-            } else {
-                R.color.outline
-            }
-        )
+        // Runs before the tinting, so that the tint reaches whichever icon ends up on the right.
+        updateClearButton()
+        val iconColor = currentIconColor()
         leftIcon.setDrawableTint(iconColor)
         rightIcon.setDrawableTint(iconColor)
         // After the super call, isEnabled already equals enabled.
@@ -238,7 +269,18 @@
         }
     }
 
+    /**
+     * While the clear button is shown, the drawable is only remembered. It appears as soon as the
+     * clear button goes away.
+     */
     fun setRightIcon(drawable: Drawable?) {
+        callerRightIcon = drawable
+        if (!isClearButtonShown) {
+            showRightIcon(drawable)
+        }
+    }
+
+    private fun showRightIcon(drawable: Drawable?) {
         if (drawable == null) {
             rightIcon.visibility = GONE
             rightIcon.setImageDrawable(null)
@@ -260,8 +302,36 @@
         }
     }
 
+    /**
+     * The listener belongs to the caller's icon and is never called for taps on the clear button.
+     */
     fun setOnRightIconClickListener(listener: OnClickListener?) {
-        rightIcon.setOnClickListener(listener)
+        callerRightIconListener = listener
+        if (!isClearButtonShown) {
+            rightIcon.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Shows the icon in place of the right icon while the field is enabled and has text; a tap on
+     * it empties the field. A null icon turns the clear button off. Changes made directly to
+     * rightIcon, and not through the setters of this class, are not remembered and can be lost when
+     * the clear button comes or goes.
+     */
+    fun setClearButton(icon: Drawable?, description: CharSequence? = null) {
+        clearIcon = icon
+        clearDescription = description
+        // Removing first keeps the watcher from being attached twice.
+        editText.removeTextChangedListener(clearButtonWatcher)
+        if (icon != null) {
+            editText.addTextChangedListener(clearButtonWatcher)
+        }
+        if (icon != null && isClearButtonShown) {
+            // The button stays, but its icon or description may be new.
+            showClearButton()
+        } else {
+            updateClearButton()
+        }
     }
 
     /**
@@ -284,6 +354,55 @@
     }
 
     /**
+     * Does nothing unless the clear button has to appear or disappear, so most keystrokes leave the
+     * icon and the padding alone.
+     */
+    private fun updateClearButton() {
+        val shouldShow = clearIcon != null && isEnabled && !editText.text.isNullOrEmpty()
+        if (shouldShow == isClearButtonShown) return
+        isClearButtonShown = shouldShow
+        if (shouldShow) {
+            callerRightIconDescription = rightIcon.contentDescription
+            showClearButton()
+        } else {
+            restoreCallerRightIcon()
+        }
+    }
+
+    private fun showClearButton() {
+        showRightIcon(clearIcon)
+        rightIcon.setDrawableTint(currentIconColor())
+        rightIcon.contentDescription = clearDescription
+        rightIcon.setOnClickListener { clearText() }
+    }
+
+    private fun restoreCallerRightIcon() {
+        showRightIcon(callerRightIcon)
+        rightIcon.setDrawableTint(currentIconColor())
+        rightIcon.contentDescription = callerRightIconDescription
+        rightIcon.setOnClickListener(callerRightIconListener)
+        // setOnClickListener makes the view clickable even for null, and an icon without a listener
+        // would then swallow taps.
+        rightIcon.isClickable = callerRightIconListener != null
+    }
+
+    private fun clearText() {
+        // Emptying the existing Editable notifies the text watchers without restarting the input
+        // connection, as setText would.
+        editText.text?.clear()
+        editText.requestFocus()
+    }
+
+    private fun currentIconColor(): Int = ContextResources.getColor(
+        context,
+        if (isEnabled) {
+            R.color.tertiary_text
+        } else {
+            R.color.outline
+        }
+    )
+
+    /**
      * Carries the children's hierarchy states alongside the superclass state.
      */
     class SavedState : BaseSavedState {
